The IDE preview for the slider with a bordered thumb draws a white thumb border but gives the slider no background of its own. On a white or light preview surface the border blends in, so the preview fails to show the one feature it exists for. The white border should be clearly visible in that preview whatever the IDE theme, with the slider's own settings unchanged.

`previewBorderedSeekBar` calls `MultiColorTrackSlider` directly, with `thumbBorder = BorderStroke(1.5.dp, Color.White)` and nothing painted behind it. Its annotation is a bare `@Preview`, which does not ask for a background, so what lies behind the slider is decided by the tool that renders it. In a light theme that surface is white or close to it, and a white outline 1.5.dp wide has nothing to stand out against. The slider call itself is reasonable. The fault is that the preview leaves to chance the contrast it depends on.

The fix is to let the preview paint its own surface. I wrap the slider in a `Column` whose modifier applies `background(Color.DarkGray)` and then `padding(16.dp)`. The order matters: with the background first, the gray also fills the padding, so there is dark space around the slider on every side. The header comment already describes a padded column for the segmented track, so this layout fits the file. Changing the border to a darker colour would also make it visible, but it would alter the case being previewed. `@Preview(showBackground = true)` alone does not help, because its default background is white. Setting a background colour on the annotation would work, but it takes a raw ARGB number and adds no padding. A theme colour is possible too, but its shade would have to be checked against white, whereas `Color.DarkGray` is a fixed value.

On a white surface, the present preview puts `0xFFFFFFFF` on `0xFFFFFFFF`, a contrast of 1 to 1, so the outer edge of the border disappears. With the new surface the same border sits on `0xFF444444`, a contrast of a little under 10 to 1, and that no longer depends on the IDE theme.

The padding has one side effect on size. In a preview 360.dp wide, `Modifier.fillMaxWidth()` gives the slider 360.dp today. Inside the padded `Column` it gets 328.dp, because 16.dp goes to each side. The `initialProgress` of 40f still means 40 percent of `0f..100f`, so the thumb keeps its relative position on a slightly shorter track. The handler, segments, icon, range and border are passed exactly as before, and the function stays private, so no caller is affected.

Two comments have to follow. The one inside the function says the border is the only change from the first preview, which stops being true once there is a dark surface, so it should give the reason for that surface instead. The header should mention the dark gray column beside the bordered variant. A unit test has little to assert here. If the project takes screenshots of its previews, the image for this one should pin down a visible white ring around the thumb on a dark gray surface.

@@ -1,8 +1,8 @@
 /*
  * Renders MultiColorTrackSlider in three IDE previews: a 0f..100f range starting at 40f, a
- * three-color segmented track inside a padded column, and a variant with a bordered thumb. Each
- * preview passes its own no-op function by reference as onChange, so none of them holds state or
- * reacts to drags.
+ * three-color segmented track inside a padded column, and a variant with a white-bordered thumb on
+ * a dark gray padded column. Each preview passes its own no-op function by reference as onChange,
+ * so none of them holds state or reacts to drags.
  */
 package com.weather.corgikit.ui.stateless.components
 
@@ -75,14 +75,22 @@
 @Preview
 @Composable
 private fun previewBorderedSeekBar() {
-    // This matches the first preview, with one change: a 1.5.dp white BorderStroke on the thumb.
-    MultiColorTrackSlider(
-        initialProgress = 40f,
-        onChange = ::ignoreBorderedSeekBarChange,
-        segmentRatios = PreviewSegments,
-        iconResId = "seekBar",
-        modifier = Modifier.fillMaxWidth(),
-        progressRange = 0f..100f,
-        thumbBorder = BorderStroke(1.5.dp, Color.White),
-    )
+    // The progress, segments and range are those of the first preview, and the thumb has a 1.5.dp
+    // white BorderStroke. A white outline needs a dark surface to be seen, so the Column paints
+    // Color.DarkGray behind the slider, with 16.dp of it on every side.
+    Column(
+        modifier = Modifier
+            .background(Color.DarkGray)
+            .padding(16.dp),
+    ) {
+        MultiColorTrackSlider(
+            initialProgress = 40f,
+            onChange = ::ignoreBorderedSeekBarChange,
+            segmentRatios = PreviewSegments,
+            iconResId = "seekBar",
+            modifier = Modifier.fillMaxWidth(),
+            progressRange = 0f..100f,
+            thumbBorder = BorderStroke(1.5.dp, Color.White),
+        )
+    }
 }
